In the trade "更多" screen, tapping "1.更改账号" immediately sends the user to the trade login screen. There is no chance to back out, so a slip of the finger on the first row of a two-row list drops the current trading context. Before switching accounts, the screen should ask for confirmation, with a confirm and a cancel choice. Only a confirmed choice should mark the account change and open the login. Cancelling should leave everything as it was. The password entry and the popup shortcuts should behave exactly as today.

Today the list click listener handles position 0 directly. It refreshes the trade activity time, writes 22 under "JY_GGZH" into the shared ViewParams.bundle, and calls goTo with KActivityMgr.TRADE_LOGIN. Nothing stands between the tap and the navigation. The list has only two rows, so "更改账号" sits right at the top, where an accidental touch is easy. Leaving for the login screen is much more disruptive than opening the password screen, which is why only this row needs a guard.

The wanted behaviour is a confirmation step. Tapping row 0 shows a dialog titled "更改账号" with a short message saying the user will return to the trade login, plus "确定" and "取消" buttons. Only "确定" performs what row 0 does today, in the same order: refresh the trade time, put 22 under "JY_GGZH", then goTo TRADE_LOGIN with the same arguments. "取消" simply dismisses the dialog.

It matters that the bundle write moves inside the confirm branch. ViewParams.bundle is shared and static, so writing the marker before the user confirms would leave a stale "JY_GGZH" value behind after a cancel. The login screen would probably pick that up the next time it opens for an unrelated reason. Keeping the write and the navigation together keeps them atomic from the user's point of view.

For the dialog itself I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The only dialog helper I know of in this file is DialogMgr.showShiChangDialog, which serves a different purpose (the market picker behind popup position 1). I don't want to guess at other helpers there, and the platform builder needs nothing beyond two new imports. The labels follow the Chinese UI strings already used in this file.

Two edge cases need handling. First, a quick double tap on the row could stack two identical dialogs, so I keep the built dialog in a field, changeAccountDialog, and return early while it is showing. Second, a click arriving while the activity is finishing should not try to show a window, since that would probably throw a bad-token error; an isFinishing() check covers it. Because the dialog is created fresh on each tap once the previous one is gone, a dialog left from before a dismiss is never reused in a stale state.

Everything else stays as it is. Row 1 still goes straight to TRADE_CHANGE_PWD. Any other position still only calls Configs.updateLastTradeTime(). The listener still calls that at the top for every click, so opening the dialog counts as activity, and confirming counts again. The popup listener and setMoreItems are untouched. The header comment and the comment inside ListItemOnClick both describe row 0 as writing the marker and opening the login directly, so both need rewording to mention the confirmation.

As an example, take a tap on row 0. Today that leaves ViewParams.bundle holding JY_GGZH = 22, and TRADE_LOGIN opens at once. Under the new code, the same tap shows the dialog and the bundle is unchanged. Pressing "确定" then yields JY_GGZH = 22 and TRADE_LOGIN, just as before. Pressing "取消" yields no JY_GGZH entry from this screen and no navigation. A tap on row 1 gives TRADE_CHANGE_PWD in both versions.

A test should pin down several things. A click at position 0 must not call goTo and must not touch the bundle until the positive button is pressed. The positive button must produce exactly the old effects. The negative button must leave the bundle and the navigation state alone. A second click at position 0 while the dialog is showing must not create a second dialog. Position 1 must still navigate immediately without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a "更多" menu with two fixed entries, change account and change password, using the
  * quoted-transfer home list layout and adapter. The right title button is hidden. Choosing "change
- * account" writes 22 under "JY_GGZH" in the shared ViewParams.bundle before opening the trade
- * login, and the password entry opens the password-change screen directly. The popup menu offers
+ * account" first asks for confirmation; only a confirmed choice writes 22 under "JY_GGZH" in the
+ * shared ViewParams.bundle before opening the trade login, while cancelling changes nothing. The
+ * password entry opens the password-change screen directly. The popup menu offers
  * the same four shortcuts as the quoted-transfer home screen.
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 	private BJZRHomeAdapter adapter;
 	private ListItemOnClick listListener = new ListItemOnClick();
 	private ListView listView;
+	private AlertDialog changeAccountDialog;
 
 	public JY_BJZR_MoreActivity() {
 		modeID = KActivityMgr.JY_MORE;
@@ -102,6 +106,32 @@
 		});
 	}
 
+	/**
+	 * Asks before leaving for the trade login. Only a confirmed choice writes the "JY_GGZH"
+	 * marker and navigates; a dialog that is already showing is not stacked again.
+	 */
+	private void confirmChangeAccount() {
+		if (isFinishing()) {
+			return;
+		}
+		if (changeAccountDialog != null && changeAccountDialog.isShowing()) {
+			return;
+		}
+		changeAccountDialog = new AlertDialog.Builder(JY_BJZR_MoreActivity.this)
+				.setTitle("更改账号")
+				.setMessage("更改账号将返回交易登录界面，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Configs.updateLastTradeTime();
+						ViewParams.bundle.putInt("JY_GGZH",
+								22);
+						goTo(KActivityMgr.TRADE_LOGIN, null, -1, false);
+					}
+				}).setNegativeButton("取消", null).create();
+		changeAccountDialog.show();
+	}
+
 	/***
 	 * 自定义一个实现OnItemClickListener接口类，并实现事件监听方法
 	 */
@@ -111,12 +141,11 @@
 				long id) {
 			NBSEventTraceEngine.onItemClickEnter(view, position, this);
 			Configs.updateLastTradeTime();
-			// Position 0 stores 22 under "JY_GGZH" before opening TRADE_LOGIN, and position 1
-			// opens TRADE_CHANGE_PWD; any other position only refreshes the activity time.
+			// Position 0 asks for confirmation and, once confirmed, stores 22 under "JY_GGZH"
+			// before opening TRADE_LOGIN; position 1 opens TRADE_CHANGE_PWD; any other position
+			// only refreshes the activity time.
 			if (position == 0) {
-				ViewParams.bundle.putInt("JY_GGZH",
-						22);
-				goTo(KActivityMgr.TRADE_LOGIN, null, -1, false);
+				confirmChangeAccount();
 			} else if (position == 1) {
 				goTo(KActivityMgr.TRADE_CHANGE_PWD, null, -1, false);
 			}
